The goods detail record treats gallery images differently from the main image. A blank main image comes back as an empty string, but a gallery entry whose image name is blank comes back as the bare product folder. Clients then try to load the folder as if it were a picture. A goods record whose gallery list is missing, or that holds an empty slot, makes the whole detail request fail instead of returning the item. The detail call should return only real gallery images and still succeed when the gallery is absent or partly empty.

Today doBusiness builds the product folder once, as resourcePath followed by the PRODUCT_IMG dictionary value. It then uses that folder in two places. For the main image it checks first: StringUtils.isBlank(model.getImg()) yields "", and only a non-blank name is prefixed. The gallery loop has no such check. It iterates model.getImgList() directly, copies each SysImg, and sets folder + s.getImg() on the copy. The comment above the loop even says that gallery names are prefixed without a blank check, so the difference is written down rather than accidental, but it is still wrong for the client.

This causes three failures, all in the same loop. A gallery entry with an empty or whitespace-only name is turned into the folder itself, or the folder followed by the spaces. A null entry in the list throws a NullPointerException at s.getId(). A goods model whose getImgList() returns null throws a NullPointerException as soon as the for-each starts. Probably the gallery list is filled by a separate query or mapping in the DAO, so a goods item with no gallery rows could plausibly come back without a list. In both exception cases the failure escapes doBusiness after success has already been written to the response. Whatever the base action does with an unexpected runtime exception, the client loses the whole detail record because of one bad picture.

Take a folder of "R/P/" and a gallery of two entries, id 1 with "a.png" and id 2 with "". The current lines return "R/P/a.png" and "R/P/". After the change only "R/P/a.png" comes back, with id 1. With a null gallery list the current lines throw. After the change the record is returned normally, with whatever gallery list the fresh ProductInfoResponseParam starts with, which the existing add calls show is a usable list. The main image does not change: "a.png" still gives "R/P/a.png" and a blank name still gives "".

I considered two fixes: map a blank gallery name to "", as the main image does, or leave such entries out. For the single main image, "" is the natural "no picture" value because the field must exist. A gallery is a list, though, and an entry carrying an id and an empty path is just as useless to a client as one carrying the bare folder. It would still show up as an empty slot in a carousel. Leaving these entries out gives the client a list in which every element can be loaded, so I skip blank and null entries.

To keep the two image paths from drifting apart again, I put the "blank name gives empty string, otherwise folder plus name" rule into one small private static helper, imgPath. The main image line and the gallery loop both call it. In the loop the blank check before the call makes the helper's own blank branch unreachable, but calling the helper still states that gallery paths are built the same way as the main image path. The helper only joins strings and touches no DAO, so it adds no dictionary reads.

I leave the shop image line alone on purpose. It already returns "" for a blank shop image, and it reads the FoodShop_img dictionary value only when the name is non-blank. Moving it onto the helper would mean reading that dictionary entry unconditionally or writing the blank check twice. The first would add a query on every request and a new way to fail if that code is missing from the dictionary. The second gains nothing.

The null-list guard wraps the loop in a single check on model.getImgList(). I call the getter twice rather than storing it in a local. That matches how the rest of the method reads the model through getters, and the model is a plain record with no reason for the getter to return something different on the second call. typeList is still passed through unchanged, as before. Checking it is not part of this problem, and the client already receives whatever the model holds there.

Two comments have to change because they would otherwise become false. The one above the loop says gallery names are prefixed without a blank check. It now has to say that blank or null entries are skipped and that a missing list gives an empty gallery. The file header describes the record as prefixing image names with folders from the dictionary. I extend it to say that a blank main image gives an empty string and blank gallery entries are left out. The remark about the main image giving "" instead of the bare folder stays true as written.

Nothing a caller passes today changes meaning. The request validation, the error raised for a missing or state "0" item, the collect count, the shop phone and postage figures, and the order in which fields are filled all stay as they are. The only visible differences are a shorter gallery when it held blank or null entries, and a successful response where a null gallery list used to throw. The existing callers only read salenum and other scalar fields from the record, so they are unaffected.

A test should cover a goods item whose gallery mixes a real name with an empty one and a whitespace-only one. It should assert that the response gallery has exactly one element, with the matching id and the folder-prefixed name. A second case should give the goods no gallery rows and assert that the call succeeds with an empty gallery and the usual main image handling. A third should check that a blank main image still comes back as "", so the shared helper did not change that path.

@@ -2,7 +2,9 @@
  * Builds the detail record for one goods item. doBusiness loads the goods by id and rejects a
  * missing or state "0" item. For a signed-in requester it counts the member's collect rows for the
  * item, then loads the owning shop for its phone and postage figures. It copies everything into a
- * ProductInfoResponseParam, prefixing image names with folders read from the dictionary table.
+ * ProductInfoResponseParam, prefixing image names with folders read from the dictionary table; a
+ * blank main image gives "" and gallery entries without an image name, or a missing gallery list,
+ * leave nothing in the record's gallery.
  * isAppRequestValid lists the fields a request must carry, and the last two overrides name the
  * request class and create the response object that doBusiness casts back.
  */
@@ -76,7 +78,7 @@
         param.setGoodsId(model.getId());
         param.setName(StringUtils.defaultIfEmpty(model.getName(), ""));
         // A blank main image gives "" rather than the bare folder.
-        param.setImg(StringUtils.isBlank(model.getImg()) ? "" : folder + model.getImg());
+        param.setImg(imgPath(folder, model.getImg()));
         param.setInfo(model.getInfo());
         param.setState(model.getState());
         param.setRecommend(model.getRecommend());
@@ -98,16 +100,30 @@
         param.setPostmoney(Constant.formatFloat2Num(shop == null ? null : shop.getPost_money()));
         param.setFreemoney(Constant.formatFloat2Num(shop == null ? null : shop.getFree_money()));
         // Each gallery entry is copied into a new SysImg, so prefixing the path does not change
-        // the images held by the goods model; unlike the main image, gallery names are prefixed
-        // without a blank check.
-        for (SysImg s : model.getImgList()) {
-            SysImg img = new SysImg();
-            img.setId(s.getId());
-            img.setImg(folder + s.getImg());
-            param.getImgList().add(img);
+        // the images held by the goods model. As with the main image, a blank name never turns
+        // into the bare folder: null entries and entries with a blank name are left out, and a
+        // goods record without a gallery list gives an empty gallery instead of failing.
+        if (model.getImgList() != null) {
+            for (SysImg s : model.getImgList()) {
+                if (s == null || StringUtils.isBlank(s.getImg())) {
+                    continue;
+                }
+                SysImg img = new SysImg();
+                img.setId(s.getId());
+                img.setImg(imgPath(folder, s.getImg()));
+                param.getImgList().add(img);
+            }
         }
         param.setTypeList(model.getTypeList());
         response.setRecord(param);
+    }
+
+    /**
+     * Joins a dictionary folder and a stored image name. A blank name gives "" so that the client
+     * never receives the bare folder as if it were an image.
+     */
+    private static String imgPath(String folder, String name) {
+        return StringUtils.isBlank(name) ? "" : folder + name;
     }
 
     @Override
